When a descriptor looks for the owner's next node, it helps every pending operation that it finds on the link, however many there are. On a busy list one thread can spend an open-ended time finishing other threads' work. Let whoever creates a descriptor choose how many operations a single search may help. A search that has used up its allowance should give up with no node, and a subclass should be able to react, for example by backing off. An allowance below one should be refused. Descriptors created without an allowance must behave exactly as today.

The search in findNextAlive has two ways to end. Either the owner's _next holds something that is not a PendingOperation, in which case that value is returned, or op.isRemoveCancellable says yes for the operation found there, in which case the loop breaks and null comes back. In every other case the thread calls node.perform(owner) and reads the link again. Nothing counts these rounds, so their number depends entirely on how quickly other threads install new operations on the same link.

Helping is the right default, because a stalled thread cannot then block the link for everyone else. The cost lands on whoever is searching, though. Each perform may complete one operation only for another to take its place, and the list as a whole moves forward while this particular caller does not. A caller that would sooner step back and try later has no way of saying so today, since the descriptor takes nothing but its owner.

I want the limit to belong to the descriptor, next to owner, rather than to findNextAlive itself. That method is an override, so its signature is fixed by the parent type, and whoever calls it probably knows nothing about the policy of a particular descriptor. A constructor value with a default is the smallest place for it. I mark the constructor with JvmOverloads so that the one-argument form still exists for Java code and for classes already compiled against it, not just for Kotlin source that passes only the owner.

Giving up returns null. The loop already uses that result when the pending operation is cancellable, so the return type and the set of possible results stay as they are. I expect callers to treat null as a reason to abandon or retry the attempt, but that has to be checked before anyone opts in with a limit. It is also one reason why the limit is off unless it is asked for.

Null alone is ambiguous, because a link that is itself null is returned as is. A flag on the descriptor could separate the cases, but a descriptor may well be used by several threads at once, and a flag would then describe somebody else's search. A protected hook, onHelpLimitReached, avoids that: it runs on the searching thread, at the moment of giving up, and receives the operation that still blocks the link. Its default does nothing, so a subclass that does not care has nothing to write.

The order of checks matters. A plain link is still returned first, and the cancellable check still comes before the limit, so a search that would have ended by cancellation today ends the same way and does not trigger the hook. Only when the thread is about to help does the count come into play. Because the link is read again after the last permitted help, a node that appears at that point is still returned rather than thrown away.

Take an owner whose link shows operation A, then operation B once A is performed, then a plain node N once B is performed, with neither operation cancellable. The present loop performs A and B and returns N. With a limit of 2 the new loop also performs both, reads N and returns it. With a limit of 1 it performs A, finds B with the allowance spent, passes B to the hook and returns null without performing B. With no limit given, the result is N, as now.

I refuse zero and every other non-positive value apart from the constant that means unlimited. A zero allowance would mean a search that never helps at all, and a caller retrying in a tight loop could then spin behind an operation whose own thread is stalled. With at least one help per search, each retry still pushes the blocking operation along. The check sits in an init block, so a bad value fails when the descriptor is created and not later in the middle of a list operation.

The unlimited case skips the counter completely. Treating Int.MAX_VALUE as unlimited would look simpler, but it would still be a bound, however remote, and I want the default to have none. So UNLIMITED_HELPS is -1, and helped is compared and increased only when a real limit is set. The count is a local variable, so every search starts afresh and concurrent searches on one descriptor do not use up each other's allowance.

A test should script an owner link with the A, B, N sequence and pin down the results for no limit, a limit of 2 and a limit of 1, including that the hook runs once with B in the last case and not at all in the others. It should also cover a cancellable operation met with the allowance already spent, which must return null without calling the hook. Finally, constructing with 0 or -2 should throw IllegalArgumentException, while 1 and UNLIMITED_HELPS should be accepted.

@@ -4,14 +4,30 @@
  * prepared and finished. The two volatile fields are only ever set through the companion's field
  * updaters by a null-to-value compare-and-set in initialize, so later calls cannot overwrite them.
  * findNextAlive reads the owner's next link and helps any PendingOperation found there to complete
- * before reading the link again. The overridden getters cast the raw fields back to ContextRef for
- * callers.
+ * before reading the link again. A descriptor created with a help limit gives up once a single
+ * search has helped that many operations, and reports this through onHelpLimitReached. The
+ * overridden getters cast the raw fields back to ContextRef for callers.
  */
 package app.util
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-open class ListNodeRef<T>(@JvmField val owner: ContextRef) : NodeDescriptor() {
+/**
+ * helpLimit bounds how many pending operations one findNextAlive call may perform on the owner's
+ * behalf; UNLIMITED_HELPS, the default, sets no bound.
+ */
+open class ListNodeRef<T> @JvmOverloads constructor(
+    @JvmField val owner: ContextRef,
+    @JvmField val helpLimit: Int = UNLIMITED_HELPS
+) : NodeDescriptor() {
+
+    init {
+        // A limit of zero would let a retrying caller spin behind a stalled operation without ever
+        // helping it, so every bounded search must be allowed at least one help.
+        require(helpLimit == UNLIMITED_HELPS || helpLimit > 0) {
+            "helpLimit must be positive or UNLIMITED_HELPS: $helpLimit"
+        }
+    }
 
     /**
      * Raw storage for the affected node; typed as Any? so the field updater can target it, and
@@ -47,6 +63,15 @@
     }
 
     /**
+     * Called on the searching thread when findNextAlive has used up helpLimit and is about to
+     * return null; blocking is the operation still found on the owner's next link. Subclasses may
+     * override this to back off before the caller tries again. Never called for a descriptor
+     * without a limit.
+     */
+    protected open fun onHelpLimitReached(blocking: PendingOperation) {
+    }
+
+    /**
      * Each compare-and-set expects null, so a second initialize with different values leaves the
      * first values in place.
      */
@@ -78,13 +103,22 @@
     }
 
     final override fun findNextAlive(op: PendingOperation): ContextRef? {
-        // Loops until the owner's next link holds a plain node, or until the given operation may
-        // be cancelled instead of helped.
+        // Loops until the owner's next link holds a plain node, until the given operation may be
+        // cancelled instead of helped, or until this search has used up its help limit.
+        var helped = 0
         while (true) {
             val node = owner._next
             // A non-operation link, including null, is the answer and is returned as is.
             if (node !is PendingOperation) return node as ContextRef?
             if (op.isRemoveCancellable(node)) break
+            // Helps are counted only when a limit is set, so an unlimited search has no bound.
+            if (helpLimit != UNLIMITED_HELPS) {
+                if (helped == helpLimit) {
+                    onHelpLimitReached(node)
+                    break
+                }
+                helped++
+            }
             // Another operation blocks the link: perform it on the owner's behalf, then re-read
             // the link.
             node.perform(owner)
@@ -93,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * Value of helpLimit that lets findNextAlive help as many operations as it meets.
+         */
+        const val UNLIMITED_HELPS = -1
+
         @JvmField
         val affectedNodeUpdater: AtomicReferenceFieldUpdater<ListNodeRef<*>, Any>
 
